A connection whose peer goes silent without closing is kept open for as long as the process lives. The handler notices the lack of activity and tells its subclass, but nothing lets an owner say that a peer silent for too long should be dropped, so the reading thread and the socket stay tied up.

Let owners set a maximum time without received data, identical on server and client. Past it, the handler logs a warning, closes the connection and tells its listeners the connection was lost. By default nothing is closed, and existing handlers behave as today.

The read loop in run() already knows when a peer is quiet. The socket is given a read timeout of Math.min(1000, getNoActivityTimeout()), so transport.read() gives up at regular intervals with an InterruptedIOException. The catch then asks noActivityDuration whether the period has elapsed, calls manageNoActivity() if so, and continues. That is the whole reaction: the base hook does nothing, and the loop goes back to reading.

So a peer that vanishes without a proper close, for instance because its machine lost power, leaves no trace the loop can act on. There is no end of stream and no SocketException, just one timeout after another. The handler keeps its thread and its socket, and listeners never hear that the connection is over. A subclass can work around this inside manageNoActivity(), but it then has to keep its own clock and pick its own closing sequence, which is a lot to ask for something every long-lived connection may need.

I want a second, longer limit next to the existing one, expressed in milliseconds and off by default. Its default is INACTIVITY_CLOSE_NEVER, which is 0, and any value that is not positive means the same. With the default no second Duration is created, the new test in the catch fails on the null check, and the socket read timeout comes out as the same Math.min as before. Handlers such as KeyValueConnectionHandler, which customises only encoding and decoding, therefore keep their behaviour until someone opts in.

The tempting shortcut is to close as soon as noActivityDuration elapses. I reject it because that moment already has a meaning: it is when manageNoActivity() is called, and a subclass may well use it to send a probe and wait for an answer. Closing there would take away its chance to revive the connection. With two limits, the hook can fire first, the peer can reply, and the reply resets both clocks.

Counting calls to manageNoActivity() is the other option I consider. It reads badly as a setting, because once the period has elapsed the hook fires on every read timeout rather than once per period, so a count would translate into a time that depends on the polling interval. noActivityDuration is also a field that subclasses can probably reset for their own purposes. A separate Duration, local to run(), is safe from both problems.

Take a no-activity timeout of 10000 and a silent peer. At present the read times out every 1000 ms, the hook starts being called after about ten seconds, and this goes on without end. With the closing limit at 30000, the first twenty seconds or so of hook calls are unchanged, and the first read timeout after the thirty-second mark closes the connection. Because the check happens only when a read times out, the close can come roughly one polling interval late, which is acceptable for a limit of this kind.

Short limits and a zero no-activity timeout need care, since both are governed by the socket read timeout. With a closing limit of 500 and a no-activity timeout of 10000, the present expression gives 1000, too coarse to respect the limit; the new computation gives 500. With a no-activity timeout of 0 the expression gives 0, which for a socket means wait forever, so the limit would never be examined. In that case, with a limit of 30000, computeReadTimeout() returns 1000 instead. One consequence is that the zero-length noActivityDuration is then probably already elapsed at each wake-up, so manageNoActivity() gets called about every second for that particular combination.

The order inside the catch matters. I test the closing limit before the hook, so a connection about to be dropped does not first trigger a probe, and a hook that disposes of the handler itself cannot be followed by a second close in the same pass. I also require isAlive(). If the owner cancelled the handler while the read was blocked, the loop should finish by its usual route and report CAUSE_NORMAL, not claim that the peer was lost.

For the close itself I use dispose(), then fireConnectionHandlerClosed() with CAUSE_LOST, then return. CAUSE_LOST is the honest description: the peer never said goodbye, and the owner did not ask for an end. CAUSE_CLOSED_BY_CLIENT would be a guess, and a brand new cause would be unknown to listeners that already tell causes apart. The return keeps the run from reaching the CAUSE_NORMAL notification after the loop. A warning goes to the log with the configured limit and the socket, so the drop can be explained afterwards.

Only received data counts as activity, because the reset sits right after transport.read(). Sending on its own does not prolong the connection, which is what I want: writes to a vanished peer can appear to succeed for a while. It does mean that a handler that mostly sends should leave the limit off or have its peer answer now and then, and the accessor comment says that received data is what counts. The value is read when the loop starts, so it has to be set beforehand; the comment states that as well. It is also applied as given on both sides, with no adjustment for the client.

The setting lives in the read loop of this class. RegistryUtilConnectionHandler supplies its own run(), so setting the limit there has no effect, and I see no need to change that. The accessors are public on the abstract class but not part of the ConnectionHandler interface, so other implementations are not forced to provide them.

Tests should use a connected peer that sends nothing. With a limit of a few hundred milliseconds, the listener gets one closed event with CAUSE_LOST; with the default, none arrives over a comparable wait. A peer that sends a message more often than the limit must stay connected. Two further cases are worth pinning: a no-activity timeout of 0 combined with a positive limit still closes, and a handler cancelled during the wait reports CAUSE_NORMAL.

@@ -70,6 +70,15 @@
 	 */
 	protected int noActivityTimeout = NO_ACTIVITY_TIMEOUT;
 	
+	/** La connexion n'est jamais fermée pour cause d'inactivité */
+	protected static final int INACTIVITY_CLOSE_NEVER = 0;
+	
+	/**
+	 * Le temps en milliseconde sans donnée reçue au-delà duquel la connexion est fermée
+	 * (par défaut {@link #INACTIVITY_CLOSE_NEVER}).
+	 */
+	protected int inactivityCloseTimeout = INACTIVITY_CLOSE_NEVER;
+	
 	/** <code>true</code> lorsque la fermeture a été notifiée aux listeners */
 	private volatile boolean closedFired;
 	
@@ -124,22 +133,36 @@
 		
 		try {
 			// Pour ne pas bloquer trop longtemps si reste bloqué sur la socket, utilisation de soTimeout
-			transport.getSocket().setSoTimeout(Math.min(1000, getNoActivityTimeout()));
+			transport.getSocket().setSoTimeout(computeReadTimeout());
 		}
 		catch (SocketException e) {
 			logger.error("cannot change so timeout on socket "+transport.getSocket()+" ?!", e);
 		}
 		
 		noActivityDuration = new Duration(getNoActivityTimeout());
+		// Durée avant fermeture pour inactivité, null si la connexion ne doit jamais être fermée
+		Duration inactivityCloseDuration = null;
+		if (getInactivityCloseTimeout() > INACTIVITY_CLOSE_NEVER) {
+			inactivityCloseDuration = new Duration(getInactivityCloseTimeout());
+		}
 		while (isAlive()) {
 			Object data;
 			try {
 				// Lecture d'une donnée à partir du transport (Socket)
 				data = transport.read();
 				noActivityDuration.reset();
+				if (inactivityCloseDuration != null) {
+					inactivityCloseDuration.reset();
+				}
 			}
 			catch (InterruptedIOException e) {
 				// timeout
+				if (isAlive() && inactivityCloseDuration != null && inactivityCloseDuration.isElapsed()) {
+					logger.warn("no data received for "+getInactivityCloseTimeout()+" ms on socket "+transport.getSocket()+", closing connection");
+					dispose();
+					fireConnectionHandlerClosed(ConnectionHandlerEvent.CAUSE_LOST);
+					return; // sort car connexion considérée comme perdue
+				}
 				if (noActivityDuration.isElapsed()) {
 					manageNoActivity();
 				}
@@ -179,6 +202,24 @@
 		}
 		// J'atterris ici lorsque je n'ai plus de connexion.
 		fireConnectionHandlerClosed(ConnectionHandlerEvent.CAUSE_NORMAL);
+	}
+	
+	/**
+	 * Calcule le temps maximum de blocage d'une lecture sur la socket, de façon à pouvoir
+	 * vérifier régulièrement les différents délais d'inactivité.
+	 * @return int Le soTimeout à appliquer à la socket.
+	 */
+	private int computeReadTimeout() {
+		int readTimeout = Math.min(1000, getNoActivityTimeout());
+		int closeTimeout = getInactivityCloseTimeout();
+		if (closeTimeout > INACTIVITY_CLOSE_NEVER) {
+			if (readTimeout == 0) {
+				// 0 signifie une attente infinie, le délai de fermeture ne serait jamais vérifié
+				readTimeout = 1000;
+			}
+			readTimeout = Math.min(readTimeout, closeTimeout);
+		}
+		return readTimeout;
 	}
 	
 	/**
@@ -455,7 +496,25 @@
 	}	
 	
 	/**
+	 * @return le temps sans donnée reçue au-delà duquel la connexion est fermée
+	 */
+	public int getInactivityCloseTimeout() {
+		return inactivityCloseTimeout;
+	}
+
+	/**
+	 * Doit être appelé avant le démarrage du handler. La valeur est appliquée telle quelle, 
+	 * côté serveur comme côté client, et seules les données reçues comptent comme activité.
+	 * @param inactivityCloseTimeout le temps en milliseconde sans donnée reçue au-delà duquel la connexion est fermée,
+	 * une valeur négative ou nulle ({@link #INACTIVITY_CLOSE_NEVER}) pour ne jamais la fermer.
+	 */
+	public void setInactivityCloseTimeout(int inactivityCloseTimeout) {
+		this.inactivityCloseTimeout = inactivityCloseTimeout;
+	}
+	
+	/**
 	 * Appelé dans le cas ou il n'y a pas d'activité sur la connexion pendant la période {@link #noActivityTimeout}.
+	 * N'est pas appelé lorsque la connexion est fermée car {@link #inactivityCloseTimeout} est dépassé.
 	 */
 	protected void manageNoActivity() {
 	}
